When the staff picker opens for a service slot that already has an employee, nothing in the grid shows who that is. The dialog quietly treats the first employee of the filtered list as the current choice. It also toggles the highlight on each tap, so several employees can end up marked at once, or the chosen one can end up unmarked.

The grid should open with the slot's current employee highlighted and scrolled into view. It should keep one highlighted employee, the last one tapped, while the user switches job titles. This lets staff see and keep an existing assignment at a glance.

Today the constructor stores the item, the slot number in curServiceNumber and the item type, and never looks at who already fills that slot. When the job title list arrives, the "全部" entry is selected and getDesignerList(String) rebuilds the staff grid. That method sets every listed staff member's selection to false and assigns designer = list.get(0). So a slot that already holds an employee opens with nothing marked. Internally the dialog then holds an unrelated person as its current choice.

Take a concrete case. Slot 2 of an item holds empNoTwo "E07", and the "全部" filter yields E01, E05 and E07 in that order. Under the present lines, none of the three is marked, designer is E01, and the grid stays at its top. Someone looking at the dialog has no idea E07 is the existing assignment. If the grid is long, E07 may not even be on screen.

The tap handler adds a second problem. It calls designer.setSelected(!designer.isSelected()), which is a toggle on one item with no clearing of the others. For type 1, tapping A opens the service type panel. Tapping the panel background hides it, and tapping B then leaves both A and B marked. Tapping A twice unmarks A even though designer still points at A. For type 2 the dialog confirms at once, so this matters less there. For type 1 the grid can show a selection that does not match what onConfirm will write.

I want one notion of "the highlighted employee", kept as an employee number in a new field, selectedEmpNo. It starts as the number already stored in the slot picked by curServiceNumber, and becomes the empId of whoever is tapped. An employee number fits better than a reference to a Designer object. The staff list arrives asynchronously and may not exist at construction, and the numbers are what the item stores in empNoOne to empNoFour anyway. A small helper, getSlotEmpNo(), reads the right getter for slots 1 to 4. It returns null for an empty value or any other slot number, using CommonUtil.isNotNull the same way onConfirm already does. A slot number outside 1 to 4 therefore behaves exactly as today.

The constructor sets selectedEmpNo right after type, where item and curServiceNumber are already assigned. The constructor already dereferences item, so this adds no new failure case for callers. BillingItemAdapter passes the bean and the slot number as it does now, and nothing in its call has to change.

In getDesignerList(String), the filtering stays as it is. Each included staff member is still cleared, and staff with a null or unknown title are still left out. After the list is built, I look for the entry whose getEmpId() equals selectedEmpNo. If one is found, it is marked selected, designer points at it, and the grid scrolls to it with binding.rvStaff.scrollToPosition. If none is found, the index stays 0, so designer is list.get(0) and nothing is marked, which is the current behaviour. The empty-list branch and the "no staff fetched yet" early exit are left alone.

With the new lines, the example gives this: E07 is marked, designer is E07, and the grid scrolls to index 2. If the user then picks a job title whose filtered list is E02 and E03, neither matches "E07". Designer becomes E02 and nothing is marked, just as now. Switching back to "全部" finds E07 again and marks it, because the number outlives the filter change, whereas the selected flags are reset on every rebuild.

In the staff tap handler, the toggle becomes a single selection. Every entry in designerList is cleared, the tapped one is set selected, and selectedEmpNo takes its empId. I iterate designerList rather than the adapter's data, because the grid only ever shows references taken from that list, so clearing it clears whatever is displayed. I guard with a null check on designerList. In practice it is non-null whenever the grid has entries to tap, but an earlier empty response path calls staffAdapter.setData(null) without touching it, and I prefer not to depend on that ordering. Setting the flag to true unconditionally means a second tap on the same person keeps them highlighted instead of turning the mark off. That matches what the tap actually does: it reopens the service type panel for that same designer.

I considered matching inside the two filtering loops, marking an employee as soon as it is added. That would duplicate the check in both branches, and it is awkward to also remember the index for scrolling. A single pass over the finished list is simpler and keeps the filter loops unchanged.

I also considered excluding employees who already fill other slots of the item. That is a business rule this file gives no basis for, and it would change who can be picked. Highlighting only changes what is shown and which Designer is preselected.

Some things caller code might notice. The Designer handed to onEmpTypeClickListener.onItemClick is now always marked selected. Before, it was mostly marked, except after a double tap. Designer is also preselected as the slot's existing employee when present, not the first in the list. onConfirm only runs from a tap, and a tap always sets designer first, so the values written into the item do not change. Pricing in onConfirm is untouched.

Comments need mending. The designer field's description must now say it holds the matching employee after a title change, falling back to the first. The doc on getDesignerList(String) must stop claiming it preselects the first entry unconditionally. The new field and helper get short descriptions in the file's style.

A test should build the dialog for an item with empNoTwo "E07" and curServiceNumber 2. It should feed a staff response containing E07 under a known job title and check that E07 alone is selected and that designer is E07. A second case should use slot number 5, or a slot with an empty number, and check that designer is the first listed entry with nothing marked. A third should tap one employee and then another, and check that only the second stays selected. After a filter change back to "全部", the second should still be the highlighted one.

@@ -66,8 +66,9 @@
      */
     private CommonType currentServiceType;
     /**
-     * Staff member tapped last, or after a job title change the first staff member in the filtered
-     * list; onConfirm copies its fields into the item.
+     * Staff member tapped last, or after a job title change the staff member matching
+     * selectedEmpNo in the filtered list, or else the first one; onConfirm copies its fields into
+     * the item.
      */
     private Designer designer;
     /**
@@ -88,6 +89,11 @@
      * runs the pricing step.
      */
     private int curServiceNumber;
+    /**
+     * Employee number shown as selected in the staff grid: the one already stored in the chosen
+     * slot when the dialog opens, then the staff member tapped last. Null when the slot is empty.
+     */
+    private String selectedEmpNo;
     /**
      * Names of every job title loaded by getCommTypeList; the "全部" entry shows only staff whose
      * job title is in this list.
@@ -110,6 +116,8 @@
         this.onEmpTypeClickListener = onEmpTypeClickListener;
         // item is dereferenced here, so it must be non-null even though onConfirm checks it again.
         type = item.getItemType();
+        // Remembers who already fills the chosen slot so the staff grid can show that person selected.
+        selectedEmpNo = getSlotEmpNo();
         typeStrList = new ArrayList<>();
 
         // The project lookup is only needed for repricing, which also depends on the own-price
@@ -191,7 +199,15 @@
             public void onItemClick(int position) {
                 CommonUtil.playClick();
                 designer = staffAdapter.getItem(position);
-                designer.setSelected(!designer.isSelected());
+                // Single selection: only the tapped staff member stays marked, and it is kept as the
+                // highlighted employee across job title changes.
+                if (designerList != null) {
+                    for (Designer d : designerList) {
+                        d.setSelected(false);
+                    }
+                }
+                designer.setSelected(true);
+                selectedEmpNo = designer.getEmpId();
                 staffAdapter.notifyDataSetChanged();
 
                 // For type 2 no service type is needed, so confirming here skips the panel; for
@@ -349,6 +365,24 @@
     }
 
     /**
+     * Employee number already stored in the slot chosen by curServiceNumber, or null when the slot
+     * is empty or the number is not 1 to 4.
+     */
+    private String getSlotEmpNo() {
+        String empNo = null;
+        if (curServiceNumber == 1) {
+            empNo = item.getEmpNoOne();
+        } else if (curServiceNumber == 2) {
+            empNo = item.getEmpNoTwo();
+        } else if (curServiceNumber == 3) {
+            empNo = item.getEmpNoThree();
+        } else if (curServiceNumber == 4) {
+            empNo = item.getEmpNoFour();
+        }
+        return CommonUtil.isNotNull(empNo) ? empNo : null;
+    }
+
+    /**
      * Loads service types of category B and, when system parameter SP136 has a numeric value,
      * keeps only that many of them from the front of the list.
      */
@@ -392,8 +426,9 @@
 
     /**
      * Rebuilds the staff grid for one job title name. It clears each shown staff member's
-     * selection and preselects the first one in designer. When no staff list has been fetched yet
-     * it does nothing, and the grid keeps its previous data.
+     * selection, then marks and scrolls to the one whose employee number is selectedEmpNo and
+     * preselects it in designer; when none matches, the first one is preselected unmarked. When no
+     * staff list has been fetched yet it does nothing, and the grid keeps its previous data.
      */
     private void getDesignerList(String typeName) {
         LogUtils.d("******************************************** typeId = " + typeName);
@@ -417,8 +452,20 @@
                 }
             }
             if (list != null && list.size() > 0) {
-                designer = list.get(0);
+                // Prefers the slot's current or last tapped employee over the first entry.
+                int selectedIndex = 0;
+                if (selectedEmpNo != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedEmpNo.equals(list.get(i).getEmpId())) {
+                            list.get(i).setSelected(true);
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                designer = list.get(selectedIndex);
                 staffAdapter.setData(list);
+                binding.rvStaff.scrollToPosition(selectedIndex);
             } else {
                 staffAdapter.setData(null);
             }
